Reading a designation back from a binary stream trusts whatever the record says. The type byte and the text-or-provisional flag are taken separately. A record can claim type 1 and carry text, name a type outside 0 to 5, or label "2040 P-L" as a T-1 survey. Such a designation later fails in toString or compareTo, or sorts in the wrong group. A failed read also leaves an existing instance half overwritten. Inconsistent records should be rejected on reading and refused on writing, and a rejected read should leave the instance untouched.

The constructor that takes a string keeps a strict relation between the three fields. Type 1 always comes with a non-null `provisional` and a null `text`. Types 2 to 5 come with a `text` made of four digits, a space and the matching survey suffix. Type 0 comes with plain text. `toString` and `compareTo` rely on that relation without checking it. `toString` picks `provisional` whenever `type` is 1. `compareTo` calls `provisional.compareWith` for type 1 and collates `text` otherwise.

`readFrom` builds the same three fields from a stream without enforcing any of this. It reads the type byte straight into `this.type`, then reads a boolean and fills either `text` or `provisional` based on that flag alone. Nothing ties the flag to the type, and nothing checks that the type lies between 0 and 5. Nothing checks that a survey type's text really carries that survey's suffix.

Take a record with format 1, type 1, flag true and the UTF text "1998 AB". Today the result has type 1, text "1998 AB" and a null provisional. `toString` then calls `this.provisional.toString()` and throws NullPointerException, and comparing it with another type-1 designation fails the same way. A record with type 7 and text "foo" is accepted. It prints as "foo" and sorts after every survey designation. A record with type 3 and text "2040 P-L" is filed among the T-1 designations.

A second weakness is the order of assignment. `this.type` is overwritten before the rest of the record is read. If `ProvisionalDesignation(in)` then throws, or `readUTF` hits the end of the stream, an instance on which `readFrom` was called directly is left mixed: a new type with old or nulled contents. `readFrom` is public through `BinaryStreamable`, so this matters beyond the stream constructor.

The writing side has the matching gap. `type` and `provisional` are public fields, so the relation can be broken after construction, and `writeTo` decides the flag from `provisional == null` alone. With type 1 and a null provisional it writes a record that claims type 1 but carries text. If `text` is also null, `writeUTF(null)` throws only after the format, type and flag bytes have already gone out.

My plan has four parts. `readFrom` reads the whole record into locals, checks them, and only then assigns the three fields. One static check describes what is wrong with a given type, text and provisional triple, or returns null when they fit together. `readFrom` throws `StreamCorruptedException` with that description, which is an IOException and fits the method's existing `throws IOException`. `writeTo` runs the same check before writing its first byte and throws IllegalStateException. On that side the fault lies in the in-memory object, not in any stream.

For survey types the check has to know what counts as a survey designation. That rule currently lives only inline in the constructor, as four `equalsIgnoreCase` branches behind the four-digits-and-a-space test. Copying it into the check would let the two drift apart, so I move it into one static method that returns the survey type 2 to 5, or 0 when the string is not a survey designation. The constructor then uses it. Its behaviour stays identical: the same guard, the same case-insensitive suffixes, and the text kept exactly as given. With that method, the rule for every non-provisional type becomes a single comparison: the survey type of the text must equal the stored type. A type-0 record whose text is "2040 P-L" is therefore rejected too, since the constructor would have made it type 2.

I do not try to prove that type-0 text would fail the provisional parse. That would mean re-running `ProvisionalDesignation`'s parser on every read and tying the stream check to its exact rules. A plain-text record that happens to look provisional is harmless to `toString` and `compareTo`. The null-pointer and wrong-group problems are all covered by the flag, range and survey checks.

I considered validating only the type byte early and skipping the payload on error. Reading the whole record first is better: when the record is rejected, the stream is already positioned after it, and the locals make the no-partial-update guarantee fall out naturally.

The stored format does not change. Format 1 with its type byte, flag, and text or provisional payload is written exactly as before for every designation the string constructor can produce. Those records pass the check when read back. Existing files written by this class stay readable. The only records now refused are ones that could never have come from a consistent instance.

Callers keep working unchanged. `AsteroidElements` builds designations with `new Designation(in)` and writes them with `writeTo`, and the orbit parsers use the string constructor. None of them needs new handling beyond the IOException the stream constructor already declares. I document on that constructor that a corrupted record now surfaces as `StreamCorruptedException`. The comment in `toString` saying exactly one of the two fields is non-null, selected by type, becomes something the class actually enforces.

Tests should round-trip one designation of each type (plain, provisional, and each of P-L, T-1, T-2 and T-3) and check that `toString` and `compareTo` survive. Hand-built records should be rejected: type 1 with text, type 0 with a provisional, type 6, type 3 carrying "2040 P-L", and type 0 carrying "2040 P-L". After each rejection, an instance passed to `readFrom` should still report its old type and string. On the writing side, setting `type` to 1 on a plain designation should make `writeTo` throw before anything reaches the output. Finally, "2040 p-l" through the string constructor should still give type 2 with the lowercase text preserved.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.text.Collator;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -28,22 +29,10 @@
         this.provisional = null;
 
         // Four leading digits, a space and a survey suffix.
-        if (TextUtil.leadingDigitCount(designation) == 4 && designation.length() > 5 && designation.charAt(4) == ' ') {
-            String chars = designation.substring(5);
-
-            if (chars.equalsIgnoreCase("P-L")) {
-                this.type = 2;
-                this.text = designation;
-            } else if (chars.equalsIgnoreCase("T-1")) {
-                this.type = 3;
-                this.text = designation;
-            } else if (chars.equalsIgnoreCase("T-2")) {
-                this.type = 4;
-                this.text = designation;
-            } else if (chars.equalsIgnoreCase("T-3")) {
-                this.type = 5;
-                this.text = designation;
-            }
+        byte survey = surveyType(designation);
+        if (survey != 0) {
+            this.type = survey;
+            this.text = designation;
         }
 
         // Otherwise try a provisional designation, and keep the plain text if that fails.
@@ -69,6 +58,9 @@
 
     /**
      * Creates a new instance initialized from the specified stream.
+     *
+     * @throws StreamCorruptedException If the record's type does not agree with the text or
+     *                                  provisional designation stored with it.
      */
 
     public
@@ -125,16 +117,26 @@
         byte format = in.readByte();
 
         if (format == 1) {
-            this.type = in.readByte();
+            // Everything is read into locals first and checked before any field changes, so a
+            // rejected or truncated record leaves this instance as it was.
+            byte newType = in.readByte();
+            String newText = null;
+            ProvisionalDesignation newProvisional = null;
+
             // The boolean flag records which of text or provisional follows; writeTo writes true
             // for text.
-            if (in.readBoolean()) {
-                this.text = in.readUTF();
-                this.provisional = null;
-            } else {
-                this.text = null;
-                this.provisional = new ProvisionalDesignation(in);
-            }
+            if (in.readBoolean())
+                newText = in.readUTF();
+            else
+                newProvisional = new ProvisionalDesignation(in);
+
+            String problem = inconsistency(newType, newText, newProvisional);
+            if (problem != null)
+                throw new StreamCorruptedException(problem);
+
+            this.type = newType;
+            this.text = newText;
+            this.provisional = newProvisional;
         } else
             throw new UnknownFormatException(format);
     }
@@ -143,6 +145,11 @@
     @Override
     public final void
     writeTo(DataOutput out) throws IOException {
+        // Refuse to write a record that readFrom would reject, before any byte goes out.
+        String problem = inconsistency(this.type, this.text, this.provisional);
+        if (problem != null)
+            throw new IllegalStateException(problem);
+
         // Current format is 1.
         out.writeByte(1);
         out.writeByte(this.type);
@@ -154,6 +161,59 @@
             out.writeBoolean(false);
             this.provisional.writeTo(out);
         }
+    }
+
+
+
+    /**
+     * Returns the survey type (2 to 5) of <code>designation</code> if it consists of four
+     * digits, a space and one of the suffixes P-L, T-1, T-2 or T-3 in any case; otherwise 0.
+     */
+
+    private static byte
+    surveyType(String designation) {
+        if (TextUtil.leadingDigitCount(designation) != 4 || designation.length() <= 5 || designation.charAt(4) != ' ')
+            return 0;
+
+        String chars = designation.substring(5);
+
+        if (chars.equalsIgnoreCase("P-L"))
+            return 2;
+        else if (chars.equalsIgnoreCase("T-1"))
+            return 3;
+        else if (chars.equalsIgnoreCase("T-2"))
+            return 4;
+        else if (chars.equalsIgnoreCase("T-3"))
+            return 5;
+        else
+            return 0;
+    }
+
+
+    /**
+     * Describes why the given fields do not form a valid designation, or returns
+     * <code>null</code> if they do.
+     */
+
+    private static String
+    inconsistency(byte type, String text, ProvisionalDesignation provisional) {
+        if (type < 0 || type > 5)
+            return "designation type " + type + " out of range";
+
+        if (type == 1) {
+            if (provisional == null || text != null)
+                return "designation type 1 requires a provisional designation and no text";
+            return null;
+        }
+
+        if (text == null || provisional != null)
+            return "designation type " + type + " requires text and no provisional designation";
+
+        // Plain text must not be a survey designation, and survey text must carry its own suffix.
+        if (surveyType(text) != type)
+            return "designation type " + type + " does not match text \"" + text + "\"";
+
+        return null;
     }
 
 
